The progress dialog helpers in the base activity hold two copies of the same setup code. Each overload builds the dialog, shows it, sets its message and outside-touch behaviour, and declares its own back-key listener. The only real difference is whether an earlier dialog is closed first. Any fix to one copy has to be repeated in the other, and they can drift apart. onDestroy also repeats the dismiss logic, and textOf reads the same text twice for an EditText. The duplicated paths should collapse into one without changing what any screen sees.

Today the base activity offers two ways to show a progress dialog. showProgressDialog(String msg, boolean isAllowBack) first calls closeProgressDialog(). It then creates a new MyProgressDialog, shows it, sets the message and turns off cancel-on-touch-outside. When isAllowBack is true it also makes the dialog non-cancellable and installs an anonymous DialogInterface.OnKeyListener that returns true for KEYCODE_BACK and false for everything else. showProgressDialog(boolean isAllowBack) does the same work line for line with an empty message, but it leaves out the initial closeProgressDialog() call. A comment in that overload says so explicitly.

So the class carries two copies of about fifteen lines, including two identical anonymous listener classes. The duplication is not only cosmetic. If someone later changes how the dialog is configured, for example the order of show and setMessage or the cancel rules, they have to remember to touch both overloads. If they forget, screens that call the message-less version quietly behave differently from those that pass a message. The differences between the overloads should be visible at a glance. Today they are buried in two long bodies that look the same.

The one behavioural difference that matters is the dismissal of a dialog already held in the field. I want to keep it exactly as it is. The obvious shortcut would be to let the boolean overload call showProgressDialog("", isAllowBack). That would start dismissing an earlier dialog from the boolean overload too. It would be a change in what callers observe, and the existing comment documents the difference on purpose. Subclasses may well rely on stacking a message-less dialog over another, or on the earlier one staying until they close it themselves. A refactor should not decide that. So I move the shared part into a private helper that creates, shows, configures and stores the dialog. The message overload calls closeProgressDialog() and then the helper. The boolean overload calls the helper directly with "". Both keep their existing comments, which stay true.

The helper is private. It belongs to this class's internals, and keeping it private means a subclass such as MybaseActivity cannot collide with it or override it by accident. The two public-facing overloads keep their names, parameters and protected visibility, so every subclass call site compiles and behaves as before.

The back-key listener is stateless: it looks only at keyCode and returns a constant. There is no reason to allocate a fresh anonymous class each time a dialog opens. I turn it into a single private static final DialogInterface.OnKeyListener next to TAG and give it a short comment saying what it is for. Because it is created in a static context, it no longer holds a hidden reference to the activity. The old anonymous classes did, since they were declared inside instance methods. That is a small side benefit, not the goal. Sharing one instance across dialogs is safe because the listener keeps no per-dialog state. The comment explaining why the back key is swallowed moves into the helper, where the isAllowBack branch now lives.

The order of calls in the helper stays the same as in both originals: construct, show, setMessage, setCanceledOnTouchOutside, then the optional cancelable and key listener. I keep that order because MyProgressDialog probably sets up its message view when it is shown, and calling setMessage before show might do nothing or fail. That still has to be checked, but keeping the order means I do not have to depend on the answer.

Two examples. Call showProgressDialog("Loading", true) while an older dialog is showing. The old code dismisses the older one, builds a new dialog with message "Loading", makes it non-cancellable and blocks the back key. The new code does the same thing: closeProgressDialog() runs first, then the helper applies the same configuration with the shared listener. Call showProgressDialog(false) while an older dialog is showing. Both versions leave the older dialog on screen, because neither calls closeProgressDialog(). Both show a new dialog with an empty message that can still be cancelled with the back key, since no listener is set and setCancelable(false) is not called.

onDestroy repeats closeProgressDialog() by hand: it checks progressDialog for null, dismisses it, then sets the field to null. I let it call closeProgressDialog() and then null the field. I do not make closeProgressDialog() itself null the field. That would change what subclasses see after an ordinary close. Code that closes a dialog and later looks at progressDialog would start getting null where it currently gets the dismissed object. Only onDestroy should clear the reference, as it does today. The comment there still describes what happens: the dialog is dismissed so it does not outlive its window, and the field is nulled so later checks can see it is gone. I reword it slightly to match the call.

textOf has the same kind of redundancy on a smaller scale. EditText extends TextView, so any EditText already passes the first instanceof check and has its text read there. The second branch then casts the same object to EditText and reads the same text again, overwriting viewText with an identical string. Collapsing this into one TextView check that returns the text directly, and otherwise returns "", gives the same result in every case. For an EditText holding "abc", the old code assigns "abc" twice and returns it, and the new code returns "abc" once. For a Button, which is also a TextView, both return its label. For a plain View or for null, instanceof is false in both versions and the result is "". The Javadoc above the method already promises exactly this, so it stays as it is. I add a one-line comment saying why the single check covers EditText, so nobody puts the second branch back.

With the EditText branch gone, the android.widget.EditText import is no longer used anywhere in the class. I drop it so the imports match the code. TextView, KeyEvent and DialogInterface are still needed: TextView by textOf, and the other two by the shared listener.

Nothing outside the class needs to change. Callers use showToastMsg, startActivity and the activity cast, and none of those are touched. The subclass overrides onDestroy and calls super.onDestroy(), which still dismisses the dialog, clears the field and calls appContext.finishActivity(this) in the same order. The login event handling and the other helpers are not part of this refactor.

A test should pin down the two overloads' different treatment of an existing dialog. After showProgressDialog("x", false) the first dialog is dismissed. After showProgressDialog(false) the first dialog is still showing. It should also check that with isAllowBack true the dialog is not cancellable and a back key event is consumed, while with false no key listener is installed. After onDestroy, progressDialog should be null. For textOf, cases for an EditText, a plain TextView, a non-text View and null should return the text, the text, "" and "". These are exactly the results the current code gives.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +32,18 @@
 
 public abstract class BaseActivity extends SlidingActivity {
 	private static final String TAG = "BaseActivity";
+	// Consumes the back key so a non-cancellable progress dialog stays until it is closed in code.
+	private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	public AppContext appContext;
 	protected MyProgressDialog progressDialog;
 	protected Activity context;
@@ -85,6 +96,19 @@
 		// Dismisses any dialog already showing before the field is replaced, so an earlier one is
 		// not left on screen.
 		closeProgressDialog();
+		openProgressDialog(msg, isAllowBack);
+	}
+
+	protected void showProgressDialog(boolean isAllowBack) {
+		// Unlike the overload above, this does not dismiss a dialog already held in the field.
+		openProgressDialog("", isAllowBack);
+	}
+
+	/**
+	 * Creates, shows and stores a new progress dialog with the given message. Closing an earlier
+	 * dialog is left to the caller.
+	 */
+	private void openProgressDialog(String msg, boolean isAllowBack) {
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage(msg);
@@ -93,39 +117,7 @@
 		// back key, so the dialog stays until it is closed in code.
 		if (isAllowBack) {
 			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						return true;
-					default:
-						return false;
-					}
-				}
-			});
-		}
-	}
-
-	protected void showProgressDialog(boolean isAllowBack) {
-		// Unlike the overload above, this does not dismiss a dialog already held in the field.
-		progressDialog = new MyProgressDialog(this);
-		progressDialog.show();
-		progressDialog.setMessage("");
-		progressDialog.setCanceledOnTouchOutside(false);
-		if (isAllowBack) {
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						return true;
-					default:
-						return false;
-					}
-				}
-			});
+			progressDialog.setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
 		}
 	}
 
@@ -158,12 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving its window; nulling the field lets later
+		// Closing here keeps the dialog from outliving its window; nulling the field lets later
 		// checks see that it is gone.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		closeProgressDialog();
+		progressDialog = null;
 		appContext.finishActivity(this);
 	}
 
@@ -172,16 +162,11 @@
 	 * views or null.
 	 */
 	public String textOf(View view) {
-		String viewText = "";
+		// EditText extends TextView, so this single check covers both.
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			viewText = tv.getText().toString();
+			return ((TextView) view).getText().toString();
 		}
-		if (view instanceof EditText) {
-			EditText ed = (EditText) view;
-			viewText = ed.getText().toString();
-		}
-		return viewText;
+		return "";
 	}
 
 }
